Callers that ask for specific runtime permissions have no way to learn the outcome. The permission result is only written to the log. When every requested permission is already granted, no request is made and nothing comes back at all. A caller that wants to save an image or open a file picker after the user answers cannot continue reliably.

Callers should be able to pass an optional listener with a named-permission request. The listener should learn whether everything was granted and which permissions were denied. It should also hear at once when nothing needed asking. Existing calls must keep working unchanged.

Today `requestPermissionsByTip` filters out null and already-granted entries and hands the rest to `ActivityCompat.requestPermissions` with the caller's request code. The answer comes back through `onRequestPermissionsResult`, which the plugin base forwards here. That method only logs one line per permission. So the outcome stops in the log. The comment in `requestPermissionsByTip` admits the other half of the gap: when `need` is empty, the method returns and no result ever arrives. A caller waiting for a result to continue its work would wait forever in exactly the happy case.

I want an optional callback on the named-permission request. The small nested `PermissionCallback` interface gets the request code, an all-granted flag and the list of denied permissions. The existing three-argument `requestPermissionsByTip` stays and delegates with a null callback. The calls from the route table, the album saver and the web view helper therefore compile and behave as before. Callbacks wait in a static map keyed by request code until `onRequestPermissionsResult` picks them up. This runs on the main thread, so a plain `HashMap` is enough, and `Map`/`HashMap` need imports.

I keep the result routing inside this class rather than having callers watch `onRequestPermissionsResult` themselves. The request code is already the natural key here. Only this class knows the difference between "nothing was requested" and "a request is in flight". If I only returned a boolean from the request method, callers would still need a second path for the asynchronous answer. The callback covers both cases with one shape.

When `need` is empty, the callback fires immediately with `allGranted` true and an empty list. Take `{CAMERA, RECORD_AUDIO}` with both granted and code 7007: today the call silently returns, and afterwards it calls `onResult(7007, true, [])`. When a request is made, the callback is stored. If the call passes no callback, any callback still pending under that code is dropped. That stops a stale listener from a previous caller firing on someone else's answer. Reusing a code while a request is pending replaces the older callback, and the older one is never called. That is acceptable, because the platform itself only reports one result per request.

In `onRequestPermissionsResult`, the callback is removed from the map before the null check, so a malformed result cannot leave it hanging. In that case it is told `false` with an empty list. The logging loop keeps its bounds and its exact message text. It now also collects the permissions whose result is not `PERMISSION_GRANTED`. The all-granted flag requires a non-empty `permissions` array of the same length as `grantResults`, plus an empty denied list. An interrupted request delivers empty arrays, and that must not read as a grant. A mismatched length leaves some permission without an answer, so it is not a grant either. For 7007 with RECORD_AUDIO denied, the log still says "requestCode 7007: android.permission.RECORD_AUDIO -> false", and the callback now gets `(7007, false, [RECORD_AUDIO])`.

Some paths are deliberately left alone. `requestFirstPermissions` keeps using `REQUEST_CODE_FIRST` with no callback, so its results are still only logged. When `requestPermissionsByTip` rejects its input (null activity, null or empty array), it returns as before without calling the callback. Nothing was attempted, and that matches the existing early-return contract. I could report a failure there, but a null activity usually means the caller is in no state to act on it anyway.

The two comments that say results are only logged become false. The header comment and the Javadoc of `onRequestPermissionsResult` need rewording to mention the callback. The new overload gets its own short Javadoc in the file's style.

A test should pin down several cases. With everything granted, the callback fires synchronously with true and an empty list, and no platform request is made. With one denial, the callback receives exactly that permission and false. With empty result arrays, the callback receives false. After a result is dispatched, a second result with the same code does not call the callback again. A three-argument call after a pending four-argument call clears the old callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActivityCompat permission requests in two forms. At first game entry it makes a one-time
  * request for every manifest permission that ExtendPermissonUtil reports as not granted. It can
- * also request named permissions, skipping those already granted. Results are only logged here.
+ * also request named permissions, skipping those already granted. Results are logged, and a caller
+ * of the named request may pass a callback that gets the outcome, at once when nothing was missing.
  */
 package com.jalnoren.managers;
 
@@ -16,7 +17,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：首次进入游戏时申请清单中尚未授予的权限（只申请一次），或按需申请指定权限
@@ -26,6 +29,20 @@
     /** 首次进入游戏时申请权限的请求码 */
     public static final int REQUEST_CODE_FIRST = 7001;
     private static boolean hasRequestedFirst;
+
+    /**
+     * 按需申请权限的结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * @param allGranted        本次申请的权限是否全部授予
+         * @param deniedPermissions 被拒绝的权限（全部授予或申请被中断时为空）
+         */
+        void onResult(int requestCode, boolean allGranted, List<String> deniedPermissions);
+    }
+
+    /** requestCode -> 等待申请结果的回调 */
+    private static final Map<Integer, PermissionCallback> PENDING_CALLBACKS = new HashMap<>();
 
     /**
      * 首次进入游戏：申请清单中声明、尚未授予的危险权限（本进程只申请一次）
@@ -67,6 +84,13 @@
      * 申请指定的权限（已授予的跳过）
      */
     public static void requestPermissionsByTip(Activity activity, String[] permissions, int requestCode) {
+        requestPermissionsByTip(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * 申请指定的权限（已授予的跳过），结果通过 callback 回调；全部已授予时立即回调成功
+     */
+    public static void requestPermissionsByTip(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
@@ -78,26 +102,48 @@
                 need.add(permission);
             }
         }
-        // When everything is already granted no request is made, so no permission result arrives
-        // for this call.
+        // When everything is already granted no request is made and no permission result arrives,
+        // so the callback (if any) is told right away.
         if (need.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(requestCode, true, new ArrayList<String>());
+            }
             return;
+        }
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestCode, callback);
+        } else {
+            PENDING_CALLBACKS.remove(requestCode);
         }
         ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), requestCode);
     }
 
     /**
-     * 权限申请结果（目前只记录日志）
+     * 权限申请结果：记录日志，并回调 requestPermissionsByTip 传入的 callback（如有）
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback = PENDING_CALLBACKS.remove(requestCode);
         if (permissions == null || grantResults == null) {
+            if (callback != null) {
+                callback.onResult(requestCode, false, new ArrayList<String>());
+            }
             return;
         }
+        List<String> denied = new ArrayList<>();
         // The loop stops at the shorter array, so arrays of different lengths cannot be read out
         // of bounds.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            LogUtil.i(TAG, "requestCode " + requestCode + ": " + permissions[i] + " -> "
-                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LogUtil.i(TAG, "requestCode " + requestCode + ": " + permissions[i] + " -> " + granted);
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (callback != null) {
+            // Empty arrays mean the request was interrupted, and a length mismatch leaves a
+            // permission unanswered; neither counts as granted.
+            boolean allGranted = permissions.length > 0 && permissions.length == grantResults.length && denied.isEmpty();
+            callback.onResult(requestCode, allGranted, denied);
         }
     }
 }
